Key-handling failures raised through the shared throw helpers carry only a message, so an underlying exception is lost from the stack trace. Let callers keep that exception as the cause, for plain and class-named failures alike, while still throwing GeneralSecurityException. Existing calls must behave as before.

The key-handling helpers build their exception from text alone: raise passes just its message to GeneralSecurityException, and failForClass passes just prefix + cls.getName(). Neither takes a Throwable, so a caller that gets here from a catch block has nowhere to put what it caught. The program does call these helpers with messages such as "Parsing XChaCha20Poly1305Key failed", and there the parse exception is probably the most useful clue. The error helper does accept a cause, but it throws IllegalStateException, so switching to it would slip past code that catches GeneralSecurityException.

I add a way to pass the cause for both shapes of failure, using the GeneralSecurityException constructor that takes a message and a cause, and throwing through throwUnchecked as the neighbours do. The plain variant gets its own name, failWithCause, instead of becoming another overload of fail. That name already has a two-argument form taking an Object and a String, and a String plus Throwable form beside it would make a call with a null second argument ambiguous. For failForClass a third parameter is distinct by count, so an overload is safe there.

Today raise("decryption failed") gives an exception with that message and a null getCause(), and it still does. With failWithCause("decryption failed", e) the message is identical and getCause() returns e. Likewise failForClass(String.class, "no manager for ") keeps the message "no manager for java.lang.String" with no cause, and the three-argument form yields the same text plus the cause. I leave the two-argument body alone instead of routing it through the new one with null, because an explicitly null cause blocks a later initCause call.

A null cause is accepted by the constructor and simply means unknown, so it needs no special handling. A test should pin the exact exception type, the message and the identity of the cause for both new forms, and check that the existing forms still report no cause. Moving callers over to the new forms is separate work.

@@ -10,6 +10,15 @@
 public abstract class CryptoLog {
     public static final void fail(String message) {
         throwUnchecked(new GeneralSecurityException(message));
+    }
+
+    /**
+     * Throws with {@code message} and keeps {@code cause}, for a key-handling failure that follows
+     * from another exception. Unlike {@link #error}, which throws IllegalStateException, this
+     * reaches the callers that catch GeneralSecurityException.
+     */
+    public static final void failWithCause(String message, Throwable cause) {
+        throwUnchecked(new GeneralSecurityException(message, cause));
     }
 
     public static final void raise(String message) {
@@ -27,6 +36,14 @@
     /** Throws with the message {@code prefix + cls.getName()}. */
     public static final void failForClass(Class<?> cls, String prefix) {
         throwUnchecked(new GeneralSecurityException(prefix + cls.getName()));
+    }
+
+    /**
+     * As {@link #failForClass(Class, String)}, but keeps {@code cause}, the exception that led to
+     * the failure.
+     */
+    public static final void failForClass(Class<?> cls, String prefix, Throwable cause) {
+        throwUnchecked(new GeneralSecurityException(prefix + cls.getName(), cause));
     }
 
     /** Throws with the message {@code prefix + value}. */
